The splash interstitial (mode 0) and every other interstitial handle the same two events in two hand-copied branches that have drifted apart. In splash mode, the next interstitial is requested while the showing and loading flags still hold their show-time values. A non-Activity context makes the dismissal crash. The result callback also fires before the show failure reaches analytics. Both modes should follow one sequence of steps and differ only in the event names they log. Splash mode should request its next ad safely with whatever context it was given, so fixes stop having to be made twice.

Today both overridden callbacks open with a switch on `mode`. Case 0 is the splash interstitial, and the default branch covers every other screen. Each branch does roughly the same work: log to Logcat, send an analytics event, reset `isAdShowing`, `isDialogShowing` and `isAdLoading`, maybe request the next interstitial, and invoke `InterstitialAdManager.pendingCallback` with true or false. The branches differ in small ways. Those differences do not follow from anything the splash screen actually needs.

The first difference is on dismissal. Case 0 calls `InterstitialAdManager.loadInterstitial` first and clears the three flags afterwards. The default branch clears the flags first and then loads. A comment in the file already points this out. A loader like this probably bails out early when `isAdLoading` or `isAdShowing` is still true. If so, the splash dismissal may ask for a new ad and have the request dropped, because the flags are reset a moment too late. I still have to check the manager to be sure. Either way, the order the default branch uses is the safe one.

The second difference is the cast. Case 0 passes `(Activity) object` to the loader. The field's own javadoc warns that a plain Context throws ClassCastException there. The default branch passes the same field as a plain `Context`, so the manager clearly accepts a Context for the same request. The cast buys nothing except a crash path. The one caller I know of, a delayed task, passes an activity with mode 0, so it never hits that path today. But nothing in the constructor enforces it.

The third difference is on a show failure. Case 0 invokes the pending callback before logging `splash_inter_show_failed`, while the default branch logs first. If the callback navigates away or tears down the screen, the analytics event in case 0 is sent from a half-dismantled state. Case 0 also logs "Admob Interstitial Closed." twice on dismissal, and it skips the `super` calls that the default branch makes. These are small things, but they show the cost of keeping two copies.

What the splash mode genuinely needs is different event names. It logs `splash_inter_dismiss` and `splash_inter_show_failed` no matter what `eventPrefix` holds. It still uses `eventPrefix` for the reload. That is the only real distinction, so I want it to be the only thing that depends on `mode`.

The plan is to rewrite both callbacks as a single straight sequence with no switch. The analytics prefix is resolved once. In mode 0 it is "splash", and in any other mode it is `eventPrefix`. The rest goes into three private helpers. One resets the three flags. One requests the next interstitial with the same `item` and `eventPrefix`. One delivers the boolean to `pendingCallback` if it is set. Each callback then reads as an ordered list of calls, and the two modes cannot drift again.

The reload helper keeps the Activity-typed call when mode is 0 and the context really is an Activity. That way, whatever the manager does with an Activity for splash ads still happens for the existing caller. In any other case, including mode 0 with a non-Activity context, it uses the Context form the default branch already calls. This removes the ClassCastException without inventing a new path: both calls are ones the file makes today. I prefer this to simply dropping the cast. If the manager has a separate Activity overload, dropping the cast would quietly change which one the splash caller reaches.

I considered keeping the switch and only moving the three flag assignments in case 0 above the load call. That fixes the ordering bug but leaves the cast, the duplicate log line, the callback-before-analytics order, and the two copies that caused all of this. Another option is a small strategy object per mode. That is more machinery than one string and one conditional deserve. A named constant for mode 0 and one for the "splash" prefix make the intent readable without changing the public `mode` field or the constructor signature that the delayed task uses.

The new order for dismissal is: `super`, Logcat line, flag reset, analytics event plus trace, reload, then callback with true. This is exactly the default branch's order. For show failure it is: null check on `adError`, `super`, Logcat line, analytics event with the code and message reads plus trace, flag reset, then callback with false. This is exactly the default branch's order. A failure still requests nothing, which matches the file header.

Take a dismissal in mode 0 with `eventPrefix` "home" and an Activity context. Today it logs the Closed line twice, sends "splash_inter_dismiss", calls the loader with the Activity, item and "home" while `isAdLoading` may still be true, then clears the flags and invokes the callback with TRUE. Afterwards it logs once, clears the flags, sends "splash_inter_dismiss", calls the same Activity loader with the same item and "home" with all three flags false, and invokes the callback with TRUE. With mode 3 and the same prefix, both versions send "home_inter_dismiss", clear the flags before loading, and pass TRUE. The order of steps is the same in both versions.

Take a failure in mode 0 with a non-null callback. Today the callback receives FALSE first and "splash_inter_show_failed" is logged afterwards. Afterwards the event and trace come first, then the flags are reset, then FALSE is delivered. If mode 0 is constructed with an application Context, today a dismissal throws ClassCastException before any flag is reset. That leaves `isAdShowing` stuck true and the callback never fires. Afterwards the Context form of the loader is used and everything else proceeds normally.

Some things stay fixed: the event names, the booleans given to the callback, the Logcat texts, the reuse of `item` and `eventPrefix` for the reload, and the rule that a failure does not reload. The public fields and constructor keep their names and types. The header comment and the javadoc on `context` both describe the Activity requirement, so they must be corrected to describe the new behaviour. The inline comments about the mismatched order go away along with the branches they described.

A test should construct the callback in mode 0 with a non-Activity context and dismiss it, expecting no exception, the Context loader to be called with the same item and prefix, and the callback to receive true. It should also record the flag values seen inside the loader in mode 0 and assert that all three are already false. For failures, it should check that the analytics event is recorded before the callback is invoked in both modes. It should check that mode 0 still emits "splash_inter_dismiss" and "splash_inter_show_failed" whatever the prefix, while other modes emit the prefixed names. Finally, it should check that a null `pendingCallback` is tolerated on both paths.

@@ -3,8 +3,9 @@
  * InterstitialAdManager.pendingCallback: true after a dismissal, false after a failure to show,
  * and nothing when no callback is set. A dismissal also resets isAdShowing, isDialogShowing and
  * isAdLoading and requests the next interstitial with the same item and prefix. A show failure
- * resets the flags but requests nothing. Mode 0 logs fixed "splash_inter_*" events and needs an
- * Activity context; other modes log under eventPrefix and accept any Context.
+ * resets the flags but requests nothing. Both modes follow the same steps in the same order and
+ * differ only in event names: mode 0 logs fixed "splash_inter_*" events, other modes log under
+ * eventPrefix. Any Context is accepted; in mode 0 an Activity is passed on to the loader as such.
  */
 package ads;
 
@@ -22,12 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialShowCallback extends FullScreenContentCallback {
+    private static final int MODE_SPLASH = 0;
+    private static final String SPLASH_EVENT_PREFIX = "splash";
+
     // 0: splash interstitial; otherwise the interstitial named by eventPrefix
     public final int mode;
     public final String eventPrefix;
     /**
-     * In mode 0 this must be an Activity, because the dismissal handler casts it; a plain Context
-     * there throws ClassCastException.
+     * Used to request the next interstitial on dismissal. In mode 0 an Activity is handed to the
+     * loader as an Activity; any other Context, in any mode, is handed over as a plain Context.
      */
     public final Context context;
     /**
@@ -43,95 +47,62 @@
         this.item = interstitialAdItem;
     }
 
-    @Override
-    public final void onAdDismissedFullScreenContent() {
-        int n = this.mode;
-        InterstitialAdItem interstitialAdItem = this.item;
-        Context object = this.context;
-        String string2 = this.eventPrefix;
-        switch (n) {
-            case 0:
-                Log.d("Ads_", "Admob Interstitial Closed.");
+    // Mode 0 always reports under "splash"; other modes report under eventPrefix.
+    private String analyticsPrefix() {
+        return mode == MODE_SPLASH ? SPLASH_EVENT_PREFIX : eventPrefix;
+    }
 
-                AdAnalytics.tracker.logEvent("splash_inter_dismiss");
-                AdAnalyticsTrace.trace();
+    private static void resetFlags() {
+        InterstitialAdManager.isAdShowing = false;
+        InterstitialAdManager.isDialogShowing = false;
+        InterstitialAdManager.isAdLoading = false;
+    }
 
-                Log.d("Ads_", "Admob Interstitial Closed.");
-                // In mode 0 the next load starts while the three flags still hold their show-time
-                // values, and they are cleared just after; the default branch clears them first.
-                InterstitialAdManager.loadInterstitial((Activity) object, interstitialAdItem, string2);
+    // Repeats this request; must run after resetFlags so the loader sees no ad in progress.
+    private void requestNext() {
+        if (mode == MODE_SPLASH && context instanceof Activity) {
+            InterstitialAdManager.loadInterstitial((Activity) context, item, eventPrefix);
+        } else {
+            InterstitialAdManager.loadInterstitial(context, item, eventPrefix);
+        }
+    }
 
-                InterstitialAdManager.isAdShowing = false;
-                InterstitialAdManager.isDialogShowing = false;
-                InterstitialAdManager.isAdLoading = false;
-                Function1 pendingCallback = InterstitialAdManager.pendingCallback;
-                if (pendingCallback == null) return;
-                {
-                    // True marks a completed dismissal; the same callback gets false from
-                    // onAdFailedToShowFullScreenContent.
-                    pendingCallback.invoke(Boolean.TRUE);
-                    return;
-                }
-            default:
-                super.onAdDismissedFullScreenContent();
-                Log.d("Ads_", "Admob Interstitial Closed.");
-                InterstitialAdManager.isAdShowing = false;
-                InterstitialAdManager.isDialogShowing = false;
-                InterstitialAdManager.isAdLoading = false;
-
-                // With eventPrefix "home" this logs "home_inter_dismiss"; mode 0 ignores the
-                // prefix for events and uses it only for the reload.
-                AdAnalytics.tracker.logEvent(string2 + "_inter_dismiss");
-                AdAnalyticsTrace.trace();
-
-                InterstitialAdManager.loadInterstitial(object, interstitialAdItem, string2);
-                Function1 pendingCallback2 = InterstitialAdManager.pendingCallback;
-                if (pendingCallback2 == null) return;
-                {
-                    pendingCallback2.invoke(Boolean.TRUE);
-                    return;
-                }
+    // True marks a completed dismissal, false a failure to show.
+    private static void deliverResult(boolean shown) {
+        Function1 pendingCallback = InterstitialAdManager.pendingCallback;
+        if (pendingCallback != null) {
+            pendingCallback.invoke(Boolean.valueOf(shown));
         }
     }
 
     @Override
+    public final void onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent();
+        Log.d("Ads_", "Admob Interstitial Closed.");
+        resetFlags();
+
+        // With eventPrefix "home" this logs "home_inter_dismiss"; mode 0 ignores the
+        // prefix for events and uses it only for the reload.
+        AdAnalytics.tracker.logEvent(analyticsPrefix() + "_inter_dismiss");
+        AdAnalyticsTrace.trace();
+
+        requestNext();
+        deliverResult(true);
+    }
+
+    @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                Log.d("Ads_", "Admob Interstitial Failed to Show.");
-                InterstitialAdManager.isAdShowing = false;
-                InterstitialAdManager.isDialogShowing = false;
-                InterstitialAdManager.isAdLoading = false;
-                Function1 pendingCallback = InterstitialAdManager.pendingCallback;
-                if (pendingCallback != null) {
-                    // In mode 0 the callback runs before the failure is logged to analytics,
-                    // whereas the default branch logs first.
-                    pendingCallback.invoke(Boolean.FALSE);
-                }
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        super.onAdFailedToShowFullScreenContent(adError);
+        Log.d("Ads_", "Admob Interstitial Failed to Show.");
 
-                AdAnalytics.tracker.logEvent("splash_inter_show_failed");
-                adError.getCode();
-                adError.getMessage();
-                AdAnalyticsTrace.trace();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                super.onAdFailedToShowFullScreenContent(adError);
-                Log.d("Ads_", "Admob Interstitial Failed to Show.");
+        // Logged before the callback runs, in every mode.
+        AdAnalytics.tracker.logEvent(analyticsPrefix() + "_inter_show_failed");
+        adError.getCode();
+        adError.getMessage();
+        AdAnalyticsTrace.trace();
 
-                AdAnalytics.tracker.logEvent(eventPrefix + "_inter_show_failed");
-                adError.getCode();
-                adError.getMessage();
-                AdAnalyticsTrace.trace();
-
-                InterstitialAdManager.isAdShowing = false;
-                InterstitialAdManager.isDialogShowing = false;
-                InterstitialAdManager.isAdLoading = false;
-                Function1 pendingCallback2 = InterstitialAdManager.pendingCallback;
-                if (pendingCallback2 != null) {
-                    pendingCallback2.invoke(Boolean.FALSE);
-                }
-        }
+        resetFlags();
+        deliverResult(false);
     }
 }
